The taxi-list tests only partly check what the listener hears. Only one failure case confirms that nothing follows its first event, so a success, an empty list or an HTTP error could also trigger a stray cache read and still pass. The success case checks the second row but never the first. No case covers a 200 response whose body is not the expected JSON, such as an HTML error page or an object without the list. Each test should prove that nothing arrives after its expected events, and those malformed bodies should be covered.

Today each test in this class builds a TaxiServices, then takes events from a blocking queue that the listener fills. The next helper polls for up to ten seconds, so a missing callback becomes a null and fails the assertion. That guards well against too few events. It says almost nothing about too many. Only the bad-row test waits to show that no cache read follows. It does this with an inline poll of 200 milliseconds and an assertNull. The no-connection test ends with assertTrue(heard.isEmpty()), which looks at the queue right after the cache marker arrives and does not wait at all.

That gap matters for this class in particular. A failure here is meant to be followed by onCacheRead, and a success is meant not to be. If TaxiServices ever called onCacheRead after a successful parse, listsTheServicesNearAPoint and anEmptyListIsStillASuccess would still pass, because they read one event and stop. An extra SERVER_ERROR after the HTTP_OTHER/cache pair in anHttpErrorStatusThenReadsTheCache would also go unnoticed. The isEmpty check in the no-connection test can miss a late callback too. Callbacks arrive on the OkHttp thread, so a second one may not yet be queued at the moment the test checks.

So I want one way to say "and then nothing", used at the end of every test. I'll make it a small private helper, assertNothingMore. It polls the queue for a fixed quiet period and asserts null. The 200 milliseconds from the existing inline check becomes a named constant, QUIET_MILLIS, so every test waits the same amount and the length is chosen in one place. The bad-row test then calls the helper instead of repeating the poll. That keeps its check exactly as it is now. In the no-connection test the helper replaces assertTrue(heard.isEmpty()). This tightens the check: the old line passes whenever the queue happens to be empty at that instant, while the new one needs it to stay empty for the quiet period. With that line gone, the assertTrue import is no longer used, so it goes too.

I also considered putting the quiet check in an @After method. It reads neatly, but a failure in teardown is reported apart from the test it belongs to. It would also run after tests that shut the server down early, and the wait would hide inside a method that claims only to stop the server. An explicit call at the end of each test keeps the expectation next to the events it follows.

The success test has a smaller gap of its own. Its comment says the second row differs in every field so each getter is checked against its own key, but only the second row is ever read. If parsing kept one TaxiService and reused it, or put rows in the wrong positions, the second row's values could still come out right. I'll read list.get(0) as well and expect id 1, protocol "NET", ip "10.0.0.1", format "json" and detail "One". Together with the existing checks on the second row (2, "LOC", "10.0.0.2", "xml", "Two"), that pins both order and independence.

Then come the new cases. The header comment of the class promises SERVER_ERROR for a bad row, but a server or proxy can return 200 with a body that is not the list at all. One example is an HTML page; another is an empty object. Neither case is tested. The bad-row test's comment says a JSONException from building a TaxiService surfaces as SERVER_ERROR. The outer parse probably uses the same org.json calls, so a body like "<html>…" fails in new JSONObject, and "{}" fails when the taxi_list array is fetched. I expect both to come out as SERVER_ERROR with no cache read after them, the same as the bad row. That still has to hold in TaxiServices: if the list were read with an optional getter, "{}" would give a null array rather than an exception. That is exactly what the new test should catch.

Under the present lines, an HTML body with status 200 has no test at all, so any outcome passes unnoticed. With the new lines, aBodyThatIsNotJsonIsAServerError expects SERVER_ERROR first and then silence for the quiet period. The same goes for "{}" in aBodyWithoutTheListIsAServerError. Both pass null as the point, like the other failure tests, so they do not depend on coordinates.

For the HTTP error test, I'll also take the recorded request and check its encoded path, "/taxi_list/taxi_list_example.php". Today only the success test and the bad-row test look at what was sent. A status failure should come from the same endpoint, and this confirms the request really reached the mock server rather than failing earlier. It also drains the request so the test states everything it observed.

To compare old and new behaviour: a 500 response used to pass after HTTP_OTHER and "cache" even if a further event followed. Now the test goes on to wait 200 milliseconds and fails if the queue yields anything. For the list with two rows, a late "cache" marker used to pass unnoticed. Now assertNothingMore sees the string instead of null and fails.

Some edge cases to check. The quiet period adds up to 200 milliseconds to each test, about 1.4 seconds in total, which is acceptable. The helper cannot prove that no event will ever come, only that none comes soon after. That matches how the existing inline check already reasons. In the no-connection test the server is already shut down before the helper runs. Only the queue is polled, so that is fine. The @After shutdown then runs on a stopped server, just as it does today.

Finally, the class header comment describes what the tests check. I'll extend it to say that each test also confirms nothing follows its expected events, and that bodies which are not the expected JSON count as SERVER_ERROR. That way the description still matches the cases. No production code, listener contract or existing expectation changes. Every current assertion keeps its value, and the only replaced check is made stricter.

@@ -1,15 +1,15 @@
 /*
  * Checks that constructing TaxiServices with a point and a listener fetches the taxi list and
  * reports back: parsed services on success, SERVER_ERROR for a bad row, and HTTP_OTHER followed by
- * a cache read when the status fails or the server is down. Callbacks arrive on the OkHttp thread,
- * so the listener only queues what it hears and each test polls that queue, which also fixes the
- * order of the events it checks.
+ * a cache read when the status fails or the server is down. A 200 whose body is not the expected
+ * JSON counts as SERVER_ERROR like a bad row. Callbacks arrive on the OkHttp thread, so the
+ * listener only queues what it hears and each test polls that queue, which also fixes the order of
+ * the events it checks; every test then waits briefly to show that nothing else follows.
  */
 package org.ta.easy.queries.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -86,6 +86,15 @@
         return heard.poll(10, TimeUnit.SECONDS);
     }
 
+    /** How long a test waits to show that no further event arrives. */
+    private static final long QUIET_MILLIS = 200;
+
+    private void assertNothingMore() throws InterruptedException {
+        // Waiting briefly lets a late callback, such as a cache read after a success, reach the
+        // queue before it is checked, which a bare isEmpty could miss.
+        assertNull(heard.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void listsTheServicesNearAPoint() throws Exception {
         // The row keys are the services column names TaxiService reads, and the second row differs
@@ -97,6 +106,12 @@
 
         final List<?> list = (List<?>) next();
         assertEquals(2, list.size());
+        final TaxiService first = (TaxiService) list.get(0);
+        assertEquals(1, first.getId());
+        assertEquals("NET", first.getProtocol());
+        assertEquals("10.0.0.1", first.getIp());
+        assertEquals("json", first.getFormat());
+        assertEquals("One", first.getDetail());
         final TaxiService second = (TaxiService) list.get(1);
         assertEquals(2, second.getId());
         assertEquals("LOC", second.getProtocol());
@@ -111,6 +126,8 @@
         assertEquals("1", url.queryParameter("json_view"));
         assertEquals("49.71", url.queryParameter("lat"));
         assertEquals("28.83", url.queryParameter("lng"));
+        // A success is not followed by a cache read.
+        assertNothingMore();
     }
 
     @Test
@@ -125,7 +142,7 @@
         assertNull(request.getRequestUrl().queryParameter("lat"));
         assertNull(request.getRequestUrl().queryParameter("lng"));
         // A short wait shows that no further event, such as a cache read, follows that failure.
-        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+        assertNothingMore();
     }
 
     @Test
@@ -135,6 +152,29 @@
 
         // List equality compares only elements, so any empty list equals List.of().
         assertEquals(List.of(), next());
+        assertNothingMore();
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonIsAServerError() throws Exception {
+        // A 200 carrying a page instead of JSON gets past the status check, so the parser's
+        // failure should surface as SERVER_ERROR like a bad row, with no cache read after it.
+        server.enqueue(new MockResponse().setBody("<html><body>Service unavailable</body></html>"));
+        new TaxiServices(null, listener);
+
+        assertEquals(ServerFails.SERVER_ERROR, next());
+        assertNothingMore();
+    }
+
+    @Test
+    public void aBodyWithoutTheListIsAServerError() throws Exception {
+        // Valid JSON that lacks taxi_list is not an empty list; the test expects it to fail the
+        // same way a row lacking a key does.
+        server.enqueue(new MockResponse().setBody("{}"));
+        new TaxiServices(null, listener);
+
+        assertEquals(ServerFails.SERVER_ERROR, next());
+        assertNothingMore();
     }
 
     @Test
@@ -145,6 +185,9 @@
 
         assertEquals(ServerFails.HTTP_OTHER, next());
         assertEquals("cache", next());
+        // The failing status came from the taxi-list endpoint, not from an earlier failure.
+        assertEquals("/taxi_list/taxi_list_example.php", server.takeRequest().getRequestUrl().encodedPath());
+        assertNothingMore();
     }
 
     @Test
@@ -156,6 +199,6 @@
 
         assertEquals(ServerFails.HTTP_OTHER, next());
         assertEquals("cache", next());
-        assertTrue(heard.isEmpty());
+        assertNothingMore();
     }
 }
